The base class for the app-driving tests can write what a screen shows to target/screens/NAME.png, but nothing ever looks at those images again. A layout, drawable or game-frame drawing regression passes every test, as long as the texts and ids still match. Tests should be able to check a rendered screen, including one with a game frame under its views, against a reference image kept with the sources. The check needs a small tolerance, a way to leave out areas whose values change between runs, a readable failure that points at the pixels that differ, and a way to record new references on purpose.

Today `screenshot` builds a bitmap the size of the activity's content view and fills it with dark grey. It draws the game frame, if one is given, at the origin, then draws the content view over it. It compresses the result as PNG into target/screens/NAME.png and returns the file. That is the whole of the screen support. The output only helps someone who opens the folder by hand, so a test that takes a screenshot asserts nothing about what it captured. The drawing of the app, its views, its sprites and the camera's placement of the scene can all break without any test failing.

What I want is an assertion next to `screenshot` that compares the same rendering with a reference image checked in under src/test/screens/NAME.png. Keeping the references beside the sources, rather than under target, matters because target is wiped by a clean build. References only mean something if they are versioned.

The rendering must be identical for the written screenshot and the compared one. Otherwise a reference recorded with one path would never match the other. So I pull the drawing out of `screenshot` into a `render(Activity, Bitmap)` that returns the bitmap, and the PNG writing into a private `writePng`. `screenshot` keeps its signature, its target/screens/NAME.png path and its returned file, so the existing caller that writes the notifications screen gets exactly what it gets now. I build the path as a file under a `SCREENS` constant for target/screens, which resolves to the same relative path as the old string concatenation. The parent directories are still created before writing.

The new `assertScreen(activity, gameFrame, name, ignored...)` always writes the actual screen to target/screens/NAME.png first. Whoever looks at a failure then has the current image next to the reference. If the system property screens.record is true, it writes the rendering as the reference and returns. That is the deliberate way to accept a new look of a screen, run once with -Dscreens.record=true, and I expect the build to pass user properties on to the forked test JVM, though that probably depends on the surefire configuration and still has to be checked. Without the property, a missing reference fails with a message naming the file and the property, rather than silently recording. Auto-recording would let a broken first rendering become the truth.

The reference is read with `BitmapFactory.decodeFile`. A null result means the file is not an image, and that gets its own message. A size mismatch is reported with both sizes before any pixel work. Comparing arrays of different lengths would only produce an index error, and a changed screen size is a real finding in itself, for example from different display qualifiers.

For the pixels I use `getPixels` into int arrays rather than `getPixel` per point. A content view has hundreds of thousands of pixels, and one call per pixel through the graphics layer is needlessly slow. A pixel counts as differing when any of its alpha, red, green or blue channels strays by more than `CHANNEL_TOLERANCE`, which is 8. This leaves room for small antialiasing shifts in text edges without hiding a changed colour. Take one pixel that is expected as 0xFF444444 (the dark grey ground) and renders as 0xFF4A4444. Its red differs by 6, so it does not count. Rendered as 0xFF554444, red differs by 17 and it counts.

On top of the channel tolerance, a screen may differ in a small share of its pixels, `MAX_DIFFERING_SHARE` of 0.001, before it fails. For a content view of 320 by 470 pixels that is 150400 pixels, and (int) of 150.4 gives 150 allowed. So 150 differing pixels pass and 151 fail. Under the present code neither case is checked at all; the file is written and the test goes on. I considered a per-test threshold parameter, but one shared strictness keeps the references comparable. The ignored areas are a better tool for the parts that really do change.

Those parts exist. The street shows the user's gold, which the server's world may change, and the refresh and messages can change counters. So `assertScreen` takes Rects to leave out, in the coordinates of the rendered content view. To make them easy to get, `bounds(screen, id)` gives a view's rectangle in those coordinates. It subtracts the content view's location in the window from the view's, so any decor above the content does not shift the area. `Rect.contains` takes left and top as inside and right and bottom as outside, which matches pixel indices in a bitmap of the view's width and height. An ignored pixel never counts, whatever its colour.

When the screen fails, a difference image is written as target/screens/NAME-diff.png, and the failure message names it together with the count and the allowed count. In that image differing pixels are red and ignored areas blue. Everything else is the expected screen turned into a light grey, so the red marks stand out while the layout stays recognisable. The image is built in its own int array and set once with `setPixels`. I only write it on failure, so that a passing run writes no difference image that could mislead someone reading the folder.

Game screens need a frame under their views, and `drawFrame` already draws the next one as the canvas thread would. So `assertGameScreen(activity, game, name, ignored...)` just draws a frame and passes it to `assertScreen`, the same composition `screenshot` makes for a game frame. It sits next to `drawFrame` because it depends on the game having been started with `startGame`; before that, the renderer would have no size to draw into.

Edge cases: a name with a slash would write into a subfolder, and `writePng` creates the parent directories for both the target and the reference paths. The rendering is opaque because of the dark grey ground, so the PNG round trip keeps the pixels exact. Alpha premultiplication on decoding therefore cannot introduce differences by itself. A reference recorded on a differently sized content view fails on size, not on thousands of pixels, which points straight at the cause.

Nothing else in the class needs to change. The server lifecycle, following screens and the game helpers stay as they are. The class comment gains a sentence saying that screens can be checked against references, since the class is now also where that lives. `screenshot`'s comment stays true. The new constants are static finals in upper case, because they are configuration rather than per-test state like `controllers`.

What tests should pin down with this: the street after loading, with its gold view left out through `bounds(street, R.id.gold_tv)`, and a game screen through `assertGameScreen` after a first frame. The references then get recorded once with the property and checked in. A deliberate change of a drawable should then fail with a difference image marking exactly the changed area, and restoring it should pass again.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,12 +57,24 @@
 /**
  * Base of the tests that drive the app as a user would: the stand-in game server runs for each
  * test, the app starts from its launcher, and each screen it opens is followed and created from
- * the intent the app sent.
+ * the intent the app sent. What a screen shows can be checked against a reference image kept with
+ * the sources (src/test/screens/NAME.png).
  */
 public abstract class AppTest {
 
 	protected GameServer server;
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+	/** Where the screens of a run are written, with NAME-diff.png beside each one that does not match. */
+	private static final File SCREENS = new File("target/screens");
+	/** The reference screens, versioned with the sources. */
+	private static final File REFERENCE_SCREENS = new File("src/test/screens");
+	/** Set it (-Dscreens.record=true) to write the screens of the run as the new references instead of checking them. */
+	private static final String RECORD_PROPERTY = "screens.record";
+	/** How far a channel of a pixel may stray from the reference, for the antialiasing of edges. */
+	private static final int CHANNEL_TOLERANCE = 8;
+	/** The share of a screen's pixels that may differ from the reference, beyond the tolerance. */
+	private static final double MAX_DIFFERING_SHARE = 0.001;
 
 	@Before
 	public void startServer() {
@@ -193,6 +207,22 @@
 
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Where the view lies on the screen as screenshot and assertScreen render it (the content view's
+	 * coordinates), to leave a value that changes from run to run out of a comparison.
+	 */
+	protected static Rect bounds(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		View content = screen.findViewById(android.R.id.content);
+		int[] at = new int[2];
+		int[] origin = new int[2];
+		view.getLocationInWindow(at);
+		content.getLocationInWindow(origin);
+		int left = at[0] - origin[0];
+		int top = at[1] - origin[1];
+		return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
 	}
 
 	/** The drawable resource the image was created from. */
@@ -242,6 +272,11 @@
 		return frame;
 	}
 
+	/** Checks the game screen, with the next frame the game draws under its views, against its reference. */
+	protected static void assertGameScreen(GameActivity activity, Game game, String name, Rect... ignored) {
+		assertScreen(activity, drawFrame(activity, game), name, ignored);
+	}
+
 	/** A touch down and up on the game surface at a point of the view; the game thread takes it in its next frame. */
 	protected static void tapGame(GameActivity activity, float x, float y) {
 		tap(((ViewGroup) activity.findViewById(R.id.game)).getChildAt(0), x, y);
@@ -305,6 +340,13 @@
 
 	/** Writes what the screen shows to target/screens/NAME.png: the game frame, if any, under the views. */
 	public static File screenshot(Activity activity, Bitmap gameFrame, String name) {
+		File file = new File(SCREENS, name + ".png");
+		writePng(render(activity, gameFrame), file);
+		return file;
+	}
+
+	/** What the screen shows: the views over the game frame, if any, over a dark grey ground. */
+	protected static Bitmap render(Activity activity, Bitmap gameFrame) {
 		View content = activity.findViewById(android.R.id.content);
 		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -313,13 +355,104 @@
 			canvas.drawBitmap(gameFrame, 0, 0, null);
 		}
 		content.draw(canvas);
-		File file = new File("target/screens/" + name + ".png");
+		return bitmap;
+	}
+
+	private static void writePng(Bitmap bitmap, File file) {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		return file;
+	}
+
+	/**
+	 * Checks what the screen shows (as screenshot renders it) against src/test/screens/NAME.png. The
+	 * screen is written to target/screens/NAME.png either way; when too many pixels differ, they are
+	 * marked in target/screens/NAME-diff.png and the test fails. The ignored areas (see bounds) do
+	 * not count. With -Dscreens.record=true the screen becomes the new reference instead.
+	 */
+	protected static void assertScreen(Activity activity, Bitmap gameFrame, String name, Rect... ignored) {
+		Bitmap actual = render(activity, gameFrame);
+		writePng(actual, new File(SCREENS, name + ".png"));
+		File reference = new File(REFERENCE_SCREENS, name + ".png");
+		if (Boolean.getBoolean(RECORD_PROPERTY)) {
+			writePng(actual, reference);
+			return;
+		}
+		if (!reference.isFile()) {
+			fail("no reference screen " + reference + "; record it with -D" + RECORD_PROPERTY + "=true");
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			fail("reference screen " + reference + " is not an image");
+		}
+		if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+			fail(name + " is " + actual.getWidth() + "x" + actual.getHeight() + ", its reference "
+					+ expected.getWidth() + "x" + expected.getHeight());
+		}
+		Bitmap diff = Bitmap.createBitmap(actual.getWidth(), actual.getHeight(), Bitmap.Config.ARGB_8888);
+		int differing = compare(expected, actual, diff, ignored);
+		int allowed = (int) (actual.getWidth() * actual.getHeight() * MAX_DIFFERING_SHARE);
+		if (differing > allowed) {
+			File diffFile = new File(SCREENS, name + "-diff.png");
+			writePng(diff, diffFile);
+			fail(name + ": " + differing + " pixels differ from " + reference + " (at most " + allowed + " may); see " + diffFile);
+		}
+	}
+
+	/**
+	 * Counts the pixels outside the ignored areas where a channel of the actual screen strays from
+	 * the expected one by more than CHANNEL_TOLERANCE, and draws the diff of the same size: those
+	 * pixels red, the ignored areas blue and the rest the expected screen, faded.
+	 */
+	protected static int compare(Bitmap expected, Bitmap actual, Bitmap diff, Rect... ignored) {
+		int width = actual.getWidth();
+		int height = actual.getHeight();
+		int[] e = new int[width * height];
+		int[] a = new int[width * height];
+		int[] d = new int[width * height];
+		expected.getPixels(e, 0, width, 0, 0, width, height);
+		actual.getPixels(a, 0, width, 0, 0, width, height);
+		int differing = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				if (isIgnored(x, y, ignored)) {
+					d[i] = Color.BLUE;
+				} else if (differs(e[i], a[i])) {
+					d[i] = Color.RED;
+					differing++;
+				} else {
+					d[i] = faded(e[i]);
+				}
+			}
+		}
+		diff.setPixels(d, 0, width, 0, 0, width, height);
+		return differing;
+	}
+
+	private static boolean isIgnored(int x, int y, Rect[] ignored) {
+		for (Rect r : ignored) {
+			if (r.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean differs(int expected, int actual) {
+		return Math.abs(Color.alpha(expected) - Color.alpha(actual)) > CHANNEL_TOLERANCE
+				|| Math.abs(Color.red(expected) - Color.red(actual)) > CHANNEL_TOLERANCE
+				|| Math.abs(Color.green(expected) - Color.green(actual)) > CHANNEL_TOLERANCE
+				|| Math.abs(Color.blue(expected) - Color.blue(actual)) > CHANNEL_TOLERANCE;
+	}
+
+	/** The pixel as a light grey, so that the marks of a diff stand out from the screen under them. */
+	private static int faded(int pixel) {
+		int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+		int light = 255 - (255 - grey) / 4;
+		return Color.rgb(light, light, light);
 	}
 }
